Cancelling an unlock is handled entirely inside the packet receiver, and nothing else on the server can take part in it. Another mod or a server-side feature cannot refuse a cancellation, for example during a challenge or while a cooldown runs. It also cannot react once an unlock has been undone, for instance to log it, refund a cost or sync its own data. Server code should be able to register a hook that can refuse a cancellation before anything is removed, and that is told about it after it completes. With nothing registered, behaviour must stay exactly as it is.

Today the global receiver in register() looks the packet's identifier up in class_7923.field_59579. If an entry exists, it runs a single check, context.player().method_69135(playerUnlock). When that passes, it removes the entry from field_58234 and field_58236 on the player's field_58300 object and calls method_68928 and method_68922. It then strips every attribute modifier whose id path is "unlock_" plus the identifier's path, and finally hands the player to method_68929. The decision and the side effects all live in one lambda. No outside code can veto the request or learn that it happened short of mixing into this class.

The need follows from that. The only gate is the player check. A mod that layers rules on top of unlocks has no clean way to say "not now". Examples are unlocks that may not be undone in certain dimensions, or only once per session. Code that keeps its own bookkeeping keyed by unlock also has no signal that an unlock went away. The payload itself should not change. Its codec writes the identifier then the boolean, and that wire format is something clients rely on. So the hook has to be server-side only.

I want one small listener interface nested in the record, with two default methods. allowCancel(class_3222 player, class_2960 unlock) returns true by default. afterCancel(player, unlock) does nothing by default. Implementers override only what they care about. A static list holds registered listeners, and a public static method adds to it. I considered two separate hooks, a Predicate list and a BiConsumer list. One interface keeps the before and after halves of the same concern together and gives a single registration call. The player type is class_3222, which is what the Fabric server context's player() returns. That means one more net.minecraft import.

The list is a CopyOnWriteArrayList. Registration normally happens at mod init, but it could come from another thread. The receiver iterates on every cancel packet, and copy-on-write makes that iteration safe without locking. It also tolerates a listener that registers another listener while being notified. Reads vastly outnumber writes here, so the copying cost does not matter.

The veto belongs in the existing if condition, joined with && after method_69135. Short-circuiting means listeners are only consulted for requests the player check would already allow. They never see identifiers that have no registry entry, because ifPresent skips those before the condition is reached. A small private helper, allowedByListeners, walks the list and returns false at the first refusal. Because the veto sits in the condition, a refusal leaves field_58234, field_58236 and the attribute modifiers untouched, and no method is called on field_58300. The comment above the if claims the removal runs only when the player check passes. It has to mention the listeners too, or it becomes false.

The after-notification goes right after method_68929(context.player()). At that point both collections have lost the entry, the matching modifiers have been removed through method_59935, and the player has been passed back to field_58300. Listeners then observe the final state, which matches the ordering rationale the existing comment already gives. I pass cancelPacket.resourceLocation as the unlock identifier. That is the key that was actually found in the registry, so it is meaningful to listeners.

Some edge cases. With no listeners registered, allowedByListeners returns true and the notification loop does nothing, so behaviour is unchanged. A listener that throws will propagate out of the receiver, as any exception in the lambda would today. I am not adding a catch, because that would hide bugs in listener code. If it throws from allowCancel, nothing has been removed yet. If it throws from afterCancel, the cancellation has already completed and later listeners are skipped. The cancel boolean in the payload stays as it is, decoded but not consulted. The existing caller sends true, and the codec round trip with false is untouched.

As an example, take a packet for the identifier with path "speed" from a player who passes method_69135, with the player carrying a modifier whose id path is "unlock_speed". Under the present lines the entry leaves both collections and that modifier is stripped. Under the new lines the same happens when no listener is registered or every listener allows it, and each listener's afterCancel then receives the player and that identifier. If one listener's allowCancel returns false for it, the collections and the modifier stay, method_68929 is not called, and no afterCancel fires. A packet for an identifier with no registry entry is ignored in both versions, and no listener is consulted.

A test should pin down three things. A refusing listener prevents any removal. An allowing listener receives afterCancel exactly once with the packet's identifier. Listeners are never called when method_69135 fails. The existing codec round-trip test stays valid, since the payload and codec are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
@@ -25,9 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public record CancelPacket(class_2960 resourceLocation, boolean cancel) implements class_8710 {
     private static final class_8710.class_9154<CancelPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("unlockcancel", "cancel"));
+    // Server-side hooks; copy-on-write so registration may happen while packets are handled.
+    private static final List<CancelListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * The writer emits the identifier and then the boolean, and the reader reads them back in that
      * same order; changing either side alone would misalign the fields.
@@ -48,15 +54,47 @@
         return TYPE;
     }
 
+    /**
+     * Server-side hook around a cancellation. allowCancel is asked before anything is removed and
+     * may refuse the request; afterCancel runs once the entry and its attribute modifiers are gone.
+     */
+    public interface CancelListener {
+        default boolean allowCancel(class_3222 player, class_2960 unlock) {
+            return true;
+        }
+
+        default void afterCancel(class_3222 player, class_2960 unlock) {
+        }
+    }
+
+    /**
+     * Registers a listener that can veto cancellations and is notified after they complete.
+     * Listeners are consulted in registration order.
+     */
+    public static void addCancelListener(CancelListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    private static boolean allowedByListeners(class_3222 player, class_2960 unlock) {
+        for (CancelListener listener : LISTENERS) {
+            if (!listener.allowCancel(player, unlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(TYPE, CancelPacket.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(TYPE, (cancelPacket, context) -> {
             // If the identifier has no registry entry, ifPresent skips the body and the packet is
             // ignored.
             class_7923.field_59579.method_10223(cancelPacket.resourceLocation).ifPresent(playerUnlock -> {
-                // All of the removal below runs only when this check on the player passes;
-                // otherwise nothing changes.
-                if (context.player().method_69135(playerUnlock)) {
+                // All of the removal below runs only when this check on the player passes and no
+                // registered listener refuses the request; otherwise nothing changes. Listeners
+                // are only asked once the player check has passed.
+                if (context.player().method_69135(playerUnlock)
+                        && allowedByListeners(context.player(), cancelPacket.resourceLocation)) {
                     context.player().field_58300.field_58234.remove(playerUnlock);
                     context.player().field_58300.field_58236.remove(playerUnlock);
                     context.player().field_58300.method_68928();
@@ -80,6 +118,10 @@
                     // The player is passed in only after the entry and its modifiers are gone, so
                     // this call sees the reduced state.
                     context.player().field_58300.method_68929(context.player());
+                    // Listeners hear about the cancellation last, once the player's state is final.
+                    for (CancelListener listener : LISTENERS) {
+                        listener.afterCancel(context.player(), cancelPacket.resourceLocation);
+                    }
                 }
             });
 
